On the order details screen, the copy-address button copies only the first part of an address that arrives in two or three parts separated by "|", so the rest must be retyped. Pressing and holding that button should copy every filled part, separated by spaces, while a tap keeps copying the short form.

Empty parts are also handled badly: they leave empty brackets or a blank address line, and an empty first part makes the button copy nothing. Empty parts should be skipped in display and copying. Complete addresses, and those with any other number of parts, should look as they do today.

The address reaches the screen as one string in setContactAddress, with "|" between its parts. The present code splits it and branches on the number of parts, and each branch sets two text views and the copyAddress field. That field is the only thing the copy button can put on the clipboard, because the click handler passes copyAddress straight to GlobalUtils.copyToClip.

The first problem is what copyAddress holds. For two and for three parts it is list[0] and nothing else. With "Plaza|88 Lake Road|Room 1203", the screen shows "Plaza (Room 1203)" with "88 Lake Road" below it, but the button copies only "Plaza". Someone who wants to send the destination to a colleague gets a landmark and has to type the road and the room by hand, although both are on the screen.

The second problem is that the branches look only at list.size and never at whether a part contains anything. "Plaza|" splits into "Plaza" and an empty string, so the title becomes "Plaza ()". "Plaza||Room 1203" has three parts, so tvOrderAddress is made visible with empty text and leaves a blank line on the screen.

An empty first part is the worst case. "|88 Lake Road|Room 1203" gives a title that starts with a space, " (Room 1203)", and copyAddress becomes the empty string. The button then copies nothing, even though the order carries a usable road and room.

Both problems have one cause: the address is never represented as a whole. Each branch decides separately what to show and what to copy, so there is no single place where the complete address exists or where empty parts could be skipped. I want to parse the string once into a small value that holds the landmark, the title, the separate address line and the full address. The setter then only displays that value, and the handlers only read it.

The obvious alternative for copying is to let the tap copy everything. I decide against it because the short form is probably useful as it stands, for example to paste into a map search, where a room number can spoil the result. People who tap today should keep getting what they get. Holding the same button is an additive gesture, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it, which I accept for now.

The long press cannot go through onViewClick, because that method receives clicks registered through the setOnClickListener call in addListener. I register it separately in addListener on binding.llCopyAddressView. The listener returns true, which tells Android that the long press is consumed, so the same gesture does not also trigger the tap and overwrite the full address with the short one.

For the full text I join the filled parts with a space in the order in which they arrive. Putting the road before the landmark might read more naturally, but that would rest on a guess about how the parts are meant to be combined. With the arrival order, "Plaza|88 Lake Road|Room 1203" becomes "Plaza 88 Lake Road Room 1203" when the button is held. A tap still gives "Plaza", and the title and the address line are the same as before.

For incomplete addresses, the landmark is the first part that is not blank. "Plaza|" then shows "Plaza", and both gestures copy "Plaza". "Plaza||Room 1203" shows "Plaza (Room 1203)" with tvOrderAddress hidden, and holding the button copies "Plaza Room 1203". "|88 Lake Road|Room 1203" shows "88 Lake Road (Room 1203)", a tap copies "88 Lake Road", and the address line is hidden because the road has already moved into the title.

The brackets need one more condition than "the last part is filled". In "|Room 1203" the last part is also the first filled one, so it is already the landmark, and adding it in brackets would repeat it. Requiring at least two filled parts avoids that. When every part is blank, as in "|", the title and both copied texts are empty. Today that input shows " ()" and copies an empty string, so only the stray brackets disappear.

Strings without a separator, and strings with four or more parts, keep their present treatment: the whole string is the title and the tap text, and the address line is hidden. With more than three parts I do not know which one is the room, so rearranging them could produce a wrong address. Holding the button copies the whole string in these cases, separators included. I also leave spaces around a filled part alone, because trimming would change text that displays today.

The parsed value replaces copyAddress instead of sitting next to it, since two fields describing the same address could drift apart. Its initial value has four empty strings, so a tap before the address arrives still passes an empty string to copyToClip, exactly as now, and a hold does the same. The header comment names copyAddress and describes where clicks are handled, so it has to follow both the new field and the long press.

Nothing changes for other code. setContactAddress keeps its name and its String parameter, and OrderDetailsPresenter, which is typed to this activity and is probably what supplies the address, can keep passing the same string. Opening the screen from OrderChildFragment is not affected either, because the address plays no part in how the activity is started. The parser and its result type are private to the activity.

A test should drive setContactAddress and then check the title, the visibility of tvOrderAddress and the clipboard after a tap and after a hold. It should cover a complete address with two and with three parts, a blank in each position, a string with no separator and one with four parts. It should also set a three-part address and then a two-part one on the same screen, to confirm that the address line is hidden again. The hold case should check that the clipboard still contains the full address after the finger is lifted, which pins down the true return value.

@@ -4,8 +4,9 @@
  * OrderDetailsView setters below, which set text and show or hide rows and buttons. Clicks land in
  * onViewClick, which copies or dials displayed text, opens other screens with the order id or
  * coordinates, or hands an action to the presenter. The fields orderId, latitude, longitude and
- * copyAddress are written by initData and the setters and read by the click handlers, so until
- * those setters run the handlers use the empty defaults.
+ * userAddress are written by initData and the setters and read by the click handlers, so until
+ * those setters run the handlers use the empty defaults. The one long press, on the copy-address
+ * button, is handled in addListener and copies the full address.
  */
 package com.zenrinex.merchant.ui.order.activity
 
@@ -38,8 +39,8 @@
      * location screen before that passes empty strings.
      */
     private var longitude = ""
-    //复制地址(有效的)
-    private var copyAddress = ""
+    //用户地址(显示和复制)
+    private var userAddress = UserAddress("", "", "", "")
 
     override fun getViewBinding() = ActivityOrderDetailsBinding.inflate(layoutInflater)
 
@@ -80,6 +81,12 @@
         setOnClickListener(*arrayOf(binding.tvOrderLog,binding.llCopyPhoneView,binding.llCopyPhoneView1,binding.llContactCustomerView,binding.llContactCustomerView1,binding.llBlockUserView,
             binding.llCopyAddressView,binding.llLookAddressView,binding.llContactMassagistView,binding.tvOrderReport,binding.tvRefuseOrder,binding.tvAgreeOrder,binding.tvMassagistStartOff,
             binding.tvChangeMassagist), listener = this)
+        // A tap on this button arrives in onViewClick and copies the short form; holding it copies
+        // the full address. Returning true keeps the hold from also counting as a tap.
+        binding.llCopyAddressView.setOnLongClickListener {
+            GlobalUtils.copyToClip(context,userAddress.fullAddress)
+            true
+        }
     }
 
     override fun onViewClick(viewId: Int?) {
@@ -112,7 +119,7 @@
             }
             R.id.ll_copy_address_view -> {
                 //复制地址
-                GlobalUtils.copyToClip(context,copyAddress)
+                GlobalUtils.copyToClip(context,userAddress.landmark)
             }
             R.id.ll_look_address_view -> {
                 //查看地址
@@ -211,45 +218,18 @@
     }
 
     /**
-     * Splits the address on "|" and picks what to show and copy by the number of parts. "A|B"
-     * shows landmark "A (B)", hides the address line and copies "A". "A|B|C" shows landmark "A
-     * (C)", address line "B" and copies "A". Any other count, such as "A|B|C|D", shows and copies
-     * the whole string. "A|" gives two parts and shows "A ()".
+     * Stores the parsed address for the copy button and shows its title. The separate address line
+     * appears only when it has text; parseUserAddress describes how the parts are used.
      */
     override fun setContactAddress(contactAddress: String) {
-        if (contactAddress.contains("|")) {
-            val list = contactAddress.split("|")
-            when (list.size) {
-                2 -> {
-                    binding.tvOrderLandmark.visible()
-                    binding.tvOrderAddress.gone()
-                    // With two parts the second part goes in parentheses after the first; with
-                    // three parts (next case) the third part goes there and the middle part moves
-                    // to the separate address line.
-                    binding.tvOrderLandmark.text = list[0] + " (" + list[1] + ")"
-                    copyAddress = list[0]
-                }
-                3 -> {
-                    binding.tvOrderLandmark.visible()
-                    binding.tvOrderAddress.visible()
-                    binding.tvOrderLandmark.text = list[0] + " (" + list[2] + ")"
-                    binding.tvOrderAddress.text = list[1]
-                    copyAddress = list[0]
-                }
-                else -> {
-                    binding.tvOrderLandmark.visible()
-                    binding.tvOrderAddress.gone()
-                    binding.tvOrderLandmark.text = contactAddress
-                    copyAddress = contactAddress
-                }
-            }
-        } else {
-            // Without a separator the whole string is the landmark and the copy text, and the
-            // separate address line stays hidden.
-            binding.tvOrderLandmark.visible()
+        userAddress = parseUserAddress(contactAddress)
+        binding.tvOrderLandmark.visible()
+        binding.tvOrderLandmark.text = userAddress.title
+        if (userAddress.addressLine.isNotBlank()) {
+            binding.tvOrderAddress.text = userAddress.addressLine
+            binding.tvOrderAddress.visible()
+        } else {
             binding.tvOrderAddress.gone()
-            binding.tvOrderLandmark.text = contactAddress
-            copyAddress = contactAddress
         }
     }
 
@@ -451,4 +431,37 @@
             binding.tvChangeMassagist.gone()
         }
     }
+
+    /**
+     * Splits the address on "|" and skips blank parts. "A|B" gives the title "A (B)"; "A|B|C"
+     * gives the title "A (C)" and the address line "B". The first filled part is the landmark, so
+     * "A|" gives the title "A" and "|B|C" gives "B (C)" without an address line.
+     */
+    private fun parseUserAddress(contactAddress: String): UserAddress {
+        val parts = contactAddress.split("|")
+        if (parts.size != 2 && parts.size != 3) {
+            // Without a separator there is nothing to take apart, and with more than three parts
+            // their meaning is unknown, so the string is kept whole.
+            return UserAddress(contactAddress, contactAddress, "", contactAddress)
+        }
+        val filledParts = parts.filter { it.isNotBlank() }
+        val landmark = filledParts.firstOrNull() ?: ""
+        val lastPart = parts.last()
+        // A single filled part is already the landmark and must not be repeated in parentheses.
+        val title = if (lastPart.isBlank() || filledParts.size < 2) landmark else "$landmark ($lastPart)"
+        // When the first part is blank, the middle part has moved up into the title.
+        val addressLine = if (parts.size == 3 && parts[0].isNotBlank()) parts[1] else ""
+        return UserAddress(landmark, title, addressLine, filledParts.joinToString(" "))
+    }
+
+    /**
+     * The customer address as this screen uses it: title and addressLine are shown, landmark is
+     * copied by a tap on the copy button and fullAddress by holding it.
+     */
+    private class UserAddress(
+        val landmark: String,
+        val title: String,
+        val addressLine: String,
+        val fullAddress: String
+    )
 }
